A vehicle module holds image names for six views: back, bottom, front, left, right and top. The only way to reach them is through six separate getters. Any code that picks a view at run time, such as a view switcher or a loop over all sides, has to repeat the same six-way branch itself.

The module should answer "which image belongs to this view?" directly. Existing getters and setters must keep working unchanged.

Today the class stores six view image names in separate private fields: backImageName, bottomImageName, frontImageName, leftImageName, rightImageName and topImageName. Each field has its own getter and setter. The JSON parsing code fills them one by one with six setter calls, and that part is fine. The gap is on the reading side. Nothing in the class names the set of views. A caller that holds "the view the user is looking at" as a value must map it to the right getter itself. Every such caller then carries a private copy of the same branching, which drifts easily, for example by swapping left and right.

I want the class to own that mapping. It should expose the six views as a small nested enum, View, with BACK, BOTTOM, FRONT, LEFT, RIGHT and TOP. It should add one lookup, getImageName(View), that returns the matching field.

I considered a String key such as "front". The JSON field constants might suggest it, but a typo would only show up at run time, and the set of valid keys would not be visible to callers. I also considered a Map field holding the names. That would change the serialized form of the class, which the serialVersionUID comment warns against. An enum plus a switch over the existing fields leaves the stored state exactly as it is. The dirt image stays out of the enum on purpose, because it is an overlay and not a side of the vehicle. The enum comment says so, so nobody expects getImageName to cover it.

Behaviour for present callers does not change. Every getter and setter stays as it is, and so do the field names and their order. A nested enum adds no instance field, so serialization is untouched. The JSON parsing code and the instanceof check in the module utilities keep compiling and behaving as they do now.

Edge cases. A view whose name was never set returns null, the same as its plain getter. A null view makes the enum switch throw a NullPointerException. I document that in the javadoc rather than hiding it behind a null return, because a null view is a caller bug. The default branch throws IllegalArgumentException. Only a future enum constant without a case could reach it, and it also satisfies the compiler's need for a return on every path.

A test should set all six names to distinct values and check that each View constant returns its own value and no other. It should also check the unset and null-view cases. For example, with setFrontImageName("car_front.png") and nothing else set, getImageName(View.FRONT) gives "car_front.png" and getImageName(View.TOP) gives null. Today the same answers need getFrontImageName() and getTopImageName() picked by hand.

@@ -12,6 +12,14 @@
 	 * Changing this id makes modules serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = -1538142785006295670L;
+	
+	/**
+	 * The six views a vehicle module carries an image name for. The dirt image is not a view
+	 * and is only reachable through its own accessors.
+	 */
+	public enum View {
+		BACK, BOTTOM, FRONT, LEFT, RIGHT, TOP
+	}
 	
 	/**
 	 * Every field is a plain reference with no default and stays null until set.
@@ -120,4 +128,26 @@
 	public void setTable(ModuleTable table) {
 		this.table = table;
 	}
+	/**
+	 * @param view the view to look up; must not be null
+	 * @return the image name stored for the given view, or null if it has not been set
+	 */
+	public String getImageName(View view) {
+		switch (view) {
+		case BACK:
+			return backImageName;
+		case BOTTOM:
+			return bottomImageName;
+		case FRONT:
+			return frontImageName;
+		case LEFT:
+			return leftImageName;
+		case RIGHT:
+			return rightImageName;
+		case TOP:
+			return topImageName;
+		default:
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+	}
 }
